When the greeting has come in but the warps, mail, requests, online players or the player's own state have not, each of them reads as empty. That is exactly how it reads when the server really has nothing to send. A page therefore cannot tell "no warps on this server" from "the warps are still on their way", and can claim something untrue. Callers should be able to ask, for each of these five, whether the server has sent it yet. What the existing getters return must not change, before or after arrival.

The five parts in question start life as empty objects: self is a new SelfState, warps a new WarpList, and requests, online and mail are each List.of(). Clearing puts the same kind of empty values back. The getters simply return the field. So the empty value does two jobs at once: it is the safe thing to hand out before anything is known, and it is also a perfectly valid answer from a server with no warps or no mail.

Take mail as the example. Right after a clear, mail() returns an empty list. If the server then sends an empty mailbox, mail() returns an empty list again. Both states are identical to a reader, although the first means "unknown" and the second means "none". The same holds for warps, where both states give a WarpList with nothing in it. No getter among these lines lets a caller separate them.

The greeting and the dashboard do not have this problem. Both are nullable fields, and null there means that none is held. That is the pattern I want for the other five: let the stored value itself say whether it has arrived, and let the getter supply the harmless empty value when it has not. The field goes from "empty by default" to "null by default", and the distinction is kept instead of being lost at the first assignment.

The obvious alternative is a separate record of what has arrived, a set or five booleans, marked wherever a part is stored. I don't like it here, because every place that stores a part would have to remember to mark it, and mark it before the part's event fires, or a listener would read fresh data alongside a stale "not yet". With the nullable field, storing the part is the mark. There is nothing to keep in step, and the assignment that makes the data visible makes the answer true in the same instant.

Another option is to let the getters return null until arrival. That would push the check onto everybody. The inventory row calls isEmpty() straight on the result of mail(), so a null there would throw. The getters therefore keep their promise of never handing back null, and the new question sits beside them as arrived(Part), with one constant for each of the five parts.

For the two object-valued parts I keep stand-ins, noSelf and noWarps, rather than building a new object on each call. Today self() returns the same instance until something replaces it, and a caller that compares or briefly holds that instance gets consistent results. Creating one per call would quietly change that. The stand-ins are renewed in clear(), because today's clear also makes new ones, and anything written into an old blank object should not leak into the next connection. The lists need no such care, since List.of() is immutable.

Concretely, just after a clear followed by a greeting, mail() gives an empty list today and there is nothing more to ask. Under the new lines mail is null, mail() still gives an empty list, and arrived(Part.MAIL) is false. When an empty mailbox is then stored, mail() gives an empty list as before, but arrived(Part.MAIL) turns true. With two letters stored, mail() gives those two and the answer is likewise true. Only the new question differs between the first two cases, which is the whole point.

The answer also depends on there being a server to speak of. I put available() in front of the field check, so that with no greeting held, or while it is pretended that no server is there, nothing counts as arrived. Otherwise a page being looked at in the "no server" state could be told that the warps had come in. The getters do not take part in this: they go on returning whatever is stored, because changing what they give under a pretended state is a different question and nobody needs it for this one.

The sample server counts as a sender too. When it fills the state, its parts are probably stored through the same five fields, so they read as arrived with no special handling. That suits the purpose of a sample, which is to show pages as they look with data. I still have to check that every place that stores a part assigns a real value and never null; if one did assign null, the getter would fall back to the empty value instead of passing null on, which is the milder failure.

I leave the dashboard out of the enum. Its getter can already return null, so a caller can tell its absence today, and its presence follows whether the admin tool watches as well as whether the server has got round to sending it. Putting it under the same question would mix two meanings. The greeting is left out for a similar reason: it is the precondition for the question, not one of the things asked about.

The comments need attention along with the code. The class description should say that a part which has not arrived reads as empty, since that is the trap a new caller falls into, and point to the question that resolves it. Each getter gets a few words to the same effect. The fields gain a remark that null means not arrived, so that nobody later "tidies" them back to empty defaults and silently breaks the distinction.

A test should pin the difference between nothing and an empty answer: with a greeting held, every part answers false and its getter gives a non-null empty value; after an empty list is stored, that part alone answers true and the getter's result is still empty. It should also check that clearing returns all five to false, that self() and warps() return the same instance on repeated calls before arrival and a new one after a clear, and that pretending there is no server makes every answer false while the stored values stay readable.

@@ -26,7 +26,9 @@
 /**
  * What this side knows about the server it is talking to: the greeting, the
  * player's own state, the warps, the requests, the online players, the mail and
- * the admin dashboard. Each part fires its own event when it changes.
+ * the admin dashboard. Each part fires its own event when it changes. A part
+ * the server has not sent yet reads as empty; {@link #arrived} tells that apart
+ * from a part that is empty on the server too.
  */
 public final class ServerState {
 
@@ -47,15 +49,39 @@
 
     public record NoticeView(String key, List<String> args, int color) {}
 
+    /** The parts that follow the greeting, each on its own and in its own time. */
+    public enum Part {
+        /** The player's own state. */
+        SELF,
+        WARPS,
+        /** Teleport requests aimed at this player. */
+        REQUESTS,
+        /** The online players. */
+        ONLINE,
+        MAIL
+    }
+
     /** The server's greeting; {@code null} until one arrives. */
     @Nullable
     private static Hello hello;
 
-    private static SelfState self = new SelfState();
-    private static WarpList warps = new WarpList();
-    private static List<TeleportRequest> requests = List.of();
-    private static List<OnlinePlayer> online = List.of();
-    private static List<PlayerRecord.Mail> mail = List.of();
+    // Each of these is null until the server has sent it; the getters hand out an empty one
+    // instead.
+    @Nullable
+    private static SelfState self;
+    @Nullable
+    private static WarpList warps;
+    @Nullable
+    private static List<TeleportRequest> requests;
+    @Nullable
+    private static List<OnlinePlayer> online;
+    @Nullable
+    private static List<PlayerRecord.Mail> mail;
+
+    /** Handed out while the real ones have not arrived; made anew with every clear. */
+    private static SelfState noSelf = new SelfState();
+    private static WarpList noWarps = new WarpList();
+
     /** Only kept while the admin tool watches. */
     @Nullable
     private static AdminData.Dashboard dashboard;
@@ -116,6 +142,24 @@
         return hello != null && (hello.protocol > 1 || pretend == Pretend.NEWER);
     }
 
+    /**
+     * Whether the server, real or sample, has sent this part. Until it has, the
+     * part reads as empty, which says nothing about what the server holds.
+     */
+    public static boolean arrived(Part part) {
+        // Without a server, or while it is pretended that there is none, nothing has arrived.
+        if (!available()) {
+            return false;
+        }
+        return switch (part) {
+            case SELF -> self != null;
+            case WARPS -> warps != null;
+            case REQUESTS -> requests != null;
+            case ONLINE -> online != null;
+            case MAIL -> mail != null;
+        };
+    }
+
     public static Hello hello() {
         // Hands back an empty Hello rather than null, so callers never need a null check.
         return hello != null ? hello : new Hello();
@@ -148,27 +192,29 @@
         return hello != null ? hello.number(node.id(), node.defaultNumber()) : node.defaultNumber();
     }
 
+    /** The player's own state; a blank one until it arrives. */
     public static SelfState self() {
-        return self;
-    }
-
+        return self != null ? self : noSelf;
+    }
+
+    /** The warps; an empty list until they arrive. */
     public static WarpList warps() {
-        return warps;
-    }
-
-    /** Teleport requests aimed at this player. */
+        return warps != null ? warps : noWarps;
+    }
+
+    /** Teleport requests aimed at this player; empty until they arrive. */
     public static List<TeleportRequest> requests() {
-        return requests;
-    }
-
-    /** The online players. */
+        return requests != null ? requests : List.of();
+    }
+
+    /** The online players; empty until they arrive. */
     public static List<OnlinePlayer> online() {
-        return online;
-    }
-
-    /** Mail waiting for this player. */
+        return online != null ? online : List.of();
+    }
+
+    /** Mail waiting for this player; empty until it arrives. */
     public static List<PlayerRecord.Mail> mail() {
-        return mail;
+        return mail != null ? mail : List.of();
     }
 
     /** The admin dashboard, or {@code null} while none is kept. */
@@ -437,11 +483,14 @@
 
     private static void clear() {
         hello = null;
-        self = new SelfState();
-        warps = new WarpList();
-        requests = List.of();
-        online = List.of();
-        mail = List.of();
+        // Null, not empty: the next server has not sent any of these yet.
+        self = null;
+        warps = null;
+        requests = null;
+        online = null;
+        mail = null;
+        noSelf = new SelfState();
+        noWarps = new WarpList();
         dashboard = null;
         // A new connection starts with nobody watching; the admin tool must ask to watch again.
         watching = false;
